The body text of a reader panel is always drawn at the platform's default size. Someone who finds a long passage too small to read has no way to enlarge it. Let the size of the body text be set relative to that default, both before a panel is built and while it is on screen. Reject a factor that is not above zero. Panels for which nobody asks for a change must look as they do now.

In `init` the body `TextView` is created, given its text and color, and added to `readerBarContent`. Nothing sets its size, so it keeps whatever the platform hands out. The view lives only in the local `tv`, so once `init` returns this class holds no direct handle on it. Both facts stand in the way: there is no value to configure, and nothing to apply a new value to while the panel is showing.

I want a factor rather than an absolute size. The default differs between devices and themes, and a caller who wants "half as large again" should not have to know it. A factor of 1 also expresses today's look exactly, whereas a point size would need a special value meaning "leave it alone" and would offer no clean way back. So I read the fresh view's own size with `getTextSize`, which is in pixels, keep it in `baseTextSize`, and always set the product in `COMPLEX_UNIT_PX`. Mixing that pixel value with a scaled or point unit would convert it a second time.

Suppose the platform gives 14 pixels. At present the body is 14 whatever the caller would like. With `setTextScale(1.5f)` called before `init`, it comes out at 21. Called on a panel already built, it goes to 21 at once, a second identical call leaves it at 21, and `setTextScale(1.0f)` returns it to 14. That works because the product always starts from the stored base, never from the current size. If nobody calls the setter, 14 times 1.0 is still 14.

The view may be absent: before `init`, after `release`, or when the text is the empty string. In those cases the setter only remembers the factor, and the next `init` that creates a body view uses it. Since the view becomes a field, `release` has to let go of it as well, otherwise the setter would go on resizing the view of a released panel. Zero, negative and NaN factors make no sensible text, so they raise `IllegalArgumentException`; writing the check as `!(scale > 0)` catches NaN, which `scale <= 0` would let through. I leave the title out, because it is the running text that people need to enlarge. A live change does not move the scroll offset to follow the passage being read, which I accept for a small option.

`Page` constructs a `ReaderBar`, calls `init`, fetches the layout and later calls `release`; none of those signatures change, so it needs no adjustment. A test should pin down the untouched default, a factor set before `init`, a change after `init` followed by a return to 1, a call after `release` that does not fail, and rejection of 0 and NaN with the earlier factor kept. Like any view change, a live call belongs on the UI thread.

@@ -28,6 +28,10 @@
 	private LinearLayout readerBarTitle = null;
 	private LinearLayout readerBarContent = null;
 	private ScrollView sv = null;
+	private TextView tvBody = null;
+	// Size the platform gives the body text, in pixels. textScale multiplies it.
+	private float baseTextSize = 0;
+	private float textScale = 1.0f;
 	private int x;
 	private int y;
 	private int width;
@@ -98,10 +102,12 @@
 			readerBarContent.addView(iv);
 		}
 		if (!"".equals(text)) {
-			TextView tv = new TextView(context);
-			tv.setText(text);
-			tv.setTextColor(color);
-			readerBarContent.addView(tv);
+			tvBody = new TextView(context);
+			baseTextSize = tvBody.getTextSize();
+			tvBody.setText(text);
+			tvBody.setTextColor(color);
+			tvBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+			readerBarContent.addView(tvBody);
 		}
 
 		readerBar.addView(sv);
@@ -120,8 +126,24 @@
 		return this.readerBar;
 	}
 
+	/**
+	 * Sets the size of the body text as a multiple of the platform's default size; 1 is the
+	 * default. A panel that is already built changes at once, otherwise the next init uses it.
+	 */
+	public void setTextScale(float scale) {
+		// Written this way round so that NaN is rejected too.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be above 0: " + scale);
+		}
+		textScale = scale;
+		if (tvBody != null) {
+			tvBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+		}
+	}
+
 	@Override
 	public void release() {
+		tvBody = null;
 		// Both layouts are emptied before they are dropped, so their child views are detached from
 		// them.
 		if (sv != null) {
